The partner project fragment is meant to show the projects of a single level, but the test publishes only one project, at the very level it then views. A fragment that ignored its level, or opened the wrong project's details, would still pass. Please have projects at two levels on the test server, and check that each level lists its own project and nothing else. Also check that a viewer who is VIP before the list loads gets the details of the project at the level shown. Every existing check on the row and the VIP offer should stay.

The setup publishes a single project, with type "2", and the only test sets the fragment's status to 2 before adding it. It then waits until the list holds exactly one entry. So the one project on the server is also the one the fragment is asked for, and the level never has to separate anything. The value is set with care about lifecycle order, yet nothing would show if it were never used.

Suppose the status got lost on its way into the request and the server answered with every project. With the present data the list has size 1, the wait ends, and the row texts match. The same holds for the details check at the end: PARTNER_ID is compared with partner.id, but partner is the only project there is, so an id taken from the wrong entry could not differ from the right one.

The cause is the data rather than the assertions, so the data is where I start. I publish a second project with type "1" and a different title, from the same publisher and under the same lock. With that in place, a fragment of status 2 that ignored its level would receive two entries where one is right. The two titles, 奶茶加盟 and 果汁加盟, tell the rows apart without any knowledge of how the label for another level is worded, so I do not assert that label for type "1".

Waiting for a size of exactly 1 becomes a poor fit once two projects exist. If both came back together, the size would go from 0 to 2, the condition would never hold, and the failure would look like a slow server. I prefer to wait for anything at all and then assert that the size is 1. For the lost-status example that gives a plain mismatch, 1 expected and 2 found. The count itself is no weaker than before: one entry passes, two do not.

That relies on the entries of one answer reaching the list together, which is probably how the fragment fills it. If they trickled in one by one, the count could be read too early and miss an extra entry. The present wait has the same property, since it also stops at the first moment the size is 1, so nothing gets worse. The comparison of titles covers part of that gap anyway, because a wrong project in the first row would show the wrong name.

Opening the fragment is now needed in three tests, so I pull it into one helper that takes the level, builds the host activity, adds the fragment, waits and counts. The comment about setting the status before the commit moves along with it, as the reason applies to every caller. The host is still needed for reading started activities, and the fragment can give it through requireActivity, so the helper returns just the fragment. Each call builds its own host, which keeps two levels in one test from being laid over each other in the same content view.

I considered looping over both levels inside the existing test instead. That test walks one viewer from refusal to VIP, and the order of its steps matters: once the flag is set, a second level could no longer be refused. Keeping the story whole and giving the level its own test makes each failure point at one thing. Its row checks and its taps keep their place; only the opening lines change to use the helper.

The last new test makes the viewer a VIP before the fragment exists, then shows level 1 and taps the row. This differs from the existing walk in two ways. The flag is already set when the list loads, where today it only changes between two taps, and the project tapped is the second one published. The expected PARTNER_ID is otherLevel.id, so an implementation that always handed over the first project's id would pass today and fail here.

The flag is written while holding the store's lock, since the store belongs to the running server and may be read by it at the same moment. The project helper does not take the lock itself; its comment says that the caller holds it, and the setup does so around the company and both projects. It keeps the same field values as before, with only the publisher, the title and the level as parameters, so the project the existing test reads is unchanged.

One assumption deserves a check when this runs: that level 1 is valid for both the store and the fragment, just as 2 is. That is probably so, given that type and status carry the same number today. I leave out a level with no projects at all. Its list is empty before the answer and after it, so a test would have nothing to wait for and would pass before the server had said anything.

The comment at the top of the file speaks of one project and a single test, and both statements become false. I rewrite it to describe two projects of different levels and what each of the three tests covers. The comment on the lock in the setup also moves to the plural. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks a fragment that lists partner projects against a local test server: a second user
- * publishes one project, and tapping its row leads either to a VIP offer or to the project's
- * details, depending on the viewer's vip flag. Setup starts a session for the viewer and publishes
- * under the store's lock, and teardown stops the session. The single test reads the row, is
- * refused, becomes VIP and taps again.
+ * publishes two projects of different levels, the fragment lists only the one of its own level, and
+ * tapping its row leads either to a VIP offer or to that project's details, depending on the
+ * viewer's vip flag. Setup starts a session for the viewer and publishes under the store's lock,
+ * and teardown stops the session. One test compares the two levels, one reads the row, is refused,
+ * becomes VIP and taps again, and one is VIP from the start and opens the other level's project.
  */
 package com.tf.job.fragment.partner;
 
@@ -41,18 +42,26 @@
 public class PartnerStatusFragmentTest {
     private MeSession session;
     private Store.Partner partner;
+    /** Published beside {@link #partner}, at another level. */
+    private Store.Partner otherLevel;
 
     @Before
     public void publish() throws Exception {
         session = MeSession.start("13800000101");
         Store.User publisher = session.otherUser("13900000101");
-        // The store belongs to the running server, so the company and project are added while
+        // The store belongs to the running server, so the company and projects are added while
         // holding its lock.
         synchronized (session.server.store) {
             session.server.store.addCompany(publisher.id, MeSession.map("name", "茶饮公司"));
-            partner = session.server.store.addPartner(publisher.id, MeSession.map("title", "奶茶加盟", "type", "2",
-                    "team_demand", "3", "initial_fee", "0.00"), new ArrayList<>(), new ArrayList<>());
+            partner = addProject(publisher, "奶茶加盟", "2");
+            otherLevel = addProject(publisher, "果汁加盟", "1");
         }
+    }
+
+    /** Adds a project of the given level; the caller holds the store's lock. */
+    private Store.Partner addProject(Store.User publisher, String title, String level) throws Exception {
+        return session.server.store.addPartner(publisher.id, MeSession.map("title", title, "type", level,
+                "team_demand", "3", "initial_fee", "0.00"), new ArrayList<>(), new ArrayList<>());
     }
 
     @After
@@ -60,17 +69,31 @@
         session.stop();
     }
 
-    @Test
-    public void onlyAVipOpensAProject() throws Exception {
+    /** Shows one level in a host of its own and waits for its projects, which must be just one. */
+    private PartnerStatusFragment show(int level) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PartnerStatusFragment fragment = new PartnerStatusFragment();
         // Set before the fragment is added, so the value is in place when commitNow runs the
         // fragment's lifecycle.
-        fragment.status = 2;
+        fragment.status = level;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The project arrives from the server only after the commit, so this polls until the one
-        // row's data is in.
-        waitFor(() -> fragment.list.size() == 1);
+        // The projects arrive from the server only after the commit, so this polls until any are
+        // in. The count comes after, so a project of another level fails it instead of timing out.
+        waitFor(() -> fragment.list.size() > 0);
+        assertEquals(1, fragment.list.size());
+        return fragment;
+    }
+
+    @Test
+    public void eachLevelListsOnlyItsOwnProject() throws Exception {
+        assertEquals("奶茶加盟", MeSession.rowText(show(2).irecycleShop, 2, R.id.tv_name));
+        assertEquals("果汁加盟", MeSession.rowText(show(1).irecycleShop, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void onlyAVipOpensAProject() throws Exception {
+        PartnerStatusFragment fragment = show(2);
+        FragmentActivity host = fragment.requireActivity();
         assertEquals("奶茶加盟", MeSession.rowText(fragment.irecycleShop, 2, R.id.tv_name));
         assertEquals("加盟地区层级： 市级", MeSession.rowText(fragment.irecycleShop, 2, R.id.tv_content));
         assertEquals("3人", MeSession.rowText(fragment.irecycleShop, 2, R.id.tv_label_two));
@@ -95,4 +118,19 @@
         assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(partner.id, details.getIntExtra("PARTNER_ID", 0));
     }
+
+    @Test
+    public void aVipOpensTheProjectOfTheLevelShown() throws Exception {
+        // VIP before the list is loaded, not only between two taps.
+        synchronized (session.server.store) {
+            session.user.vip = 1;
+        }
+        PartnerStatusFragment fragment = show(1);
+        FragmentActivity host = fragment.requireActivity();
+        click(MeSession.row(fragment.irecycleShop, 2));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(PartnerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(otherLevel.id, details.getIntExtra("PARTNER_ID", 0));
+    }
 }
